When a cloud restore ends, the progress screen always says "Restore Successful", and every selected key is removed from cloud storage, even if its file never reached the phone. The user is told all is well while the only backup copy is deleted. A shared-link download likewise claims the file is ready when there is none.

After a restore, only the backups of files that are on the phone should be removed. If some are missing, the screen should say how many arrived, not show the success tick, and name the missing ones. A failed link download should say so. Complete restores should look as they do today.

The completion code works from two sources that can disagree. The loop walks `map`, which pairs each local destination file with its remote key. The removal step walks `RestoreManager.deleteKey`, which holds the selection strings. Nothing connects them: no line asks whether a destination file exists before the matching key goes to `Amplify.Storage.remove`. A file that never arrived therefore loses its backup, and this is the one screen that could have noticed.

The final text has the same blind spot. It depends only on `CHECK_OPTION`, so a restore always ends with "Restore Successful", and a link download always points to the Download folder. The cloud icon is hidden and the blue tick is shown in every case. A user who has just lost a file gets the same picture as one whose restore was complete.

Name collisions make this concrete without any network fault. Take the selected images "x/y/pic.jpg" and "x/z/pic.jpg". Only the third segment becomes the file name, so both resolve to the same `File`, and the second assignment to `stringMap` replaces the first. The map then holds only "public/x/z/pic.jpg". `deleteKey`, however, holds both strings, so today both backups are removed although only one of them was ever requested from the downloader.

The fix has to start from evidence on the phone. While the loop runs, I collect the remote keys whose destination is a regular file in `arrivedKeys`, and I skip every other entry. Skipping is right because there is nothing to place for such an entry, and going on would try to read a file that is absent, for an image or video after a MediaStore entry has already been inserted. The set is local to the subscribe lambda, so if the downloader ever emits more than once, each call judges the files afresh.

At completion I split `deleteKey` with `partition`. The selection strings lack the "public/" prefix that the download keys carry, so the comparison adds it. The first part goes to `Amplify.Storage.remove` with the same callbacks as before, and the second part becomes the report. With the two images above, `arrivedKeys` contains only "public/x/z/pic.jpg". So "x/z/pic.jpg" is removed from the cloud, "x/y/pic.jpg" stays there, and the screen reads "Restored 1 of 2 files".

For a plain failure, take "x/y/a.jpg" and "x/y/b.jpg", where b.jpg never arrives. Under the present lines both keys are removed and the text is "Restore Successful". Under the new ones only "x/y/a.jpg" is removed, the text is "Restored 1 of 2 files", and a dialog names "x/y/b.jpg". If both arrive, the missing list is empty, and both the old text and the tick appear.

I considered giving colliding files distinct local names instead. That would cure the collision, but it would do nothing for a download that fails, and it would change where restored files land. Checking what arrived covers both causes with one rule and leaves the file names alone. A retry button is also tempting, but it would need the downloader to be started a second time from this screen, and that is a larger step than telling the truth about the first run.

The test for arrival is deliberately only `isFile`. Requiring a length above zero would report a genuinely empty document as lost. The weaker side of this choice is a file of the same name left from an earlier restore, which counts as arrived even if the new download failed. Telling those apart would need timestamps or remote sizes, and I do not want to rest the removal of backups on guesses about how the downloader writes its files.

The order inside `doInBackground` matters as well. For images, the selection is added to `deleteKey` only after the split has succeeded, while the videos add it before. With the present removal rule, the image order was the safer one. Now the earlier add is better, because an image string with fewer than three segments then shows up as missing and can no longer be deleted by mistake. I move it and correct the comment at the videos, which says that such a string is still removed from storage. The exception still stops the map building, so selections after a malformed one never reach `deleteKey`. They are not named in the report, but they are not removed either.

The link mode needs its own answer, since its key is not a selection string. There, the question is simply whether anything arrived. If `arrivedKeys` is empty, the text becomes "The file could not be downloaded"; otherwise the present folder hint stays. I show no dialog in this case, because there is only one file and the title already says everything.

The view changes now depend on a condition, so I move them out of the nested lambda into `showFinishedState`. The cancel button still disappears, the home button still appears and `uplaodedCompleted` is still set, whether or not files are missing, because the transfer is over either way. Besides the text and the dialog, only the icon swap depends on completeness. With files missing, the cloud icon is left alone and the tick is not shown.

The report lists the full selection strings, not just file names. In the collision example a bare "pic.jpg" would be confusing, since a file with that name is on the phone. The dialog also says that nothing was removed from the cloud for these files, so the user knows that they can be selected again. `RevRestoreConfirmActivity` starts this activity with a plain `startActivity` and gets no result back, so the outcome has to be told here.

The download can end after the user has left the screen, and showing a dialog on a finished activity throws. The dialog method therefore returns early when the activity is finishing or destroyed. Removal does not depend on that check, so the backups of arrived files are still cleaned up as before. One thing still has to be checked: whether `MultiDownloaderS3` calls the subscriber at all when a single transfer fails. If it signals an error instead, this code is not reached, and no backup is removed.

A test should run a restore with two selections of which only one leaves a local file. It should then check that exactly one key is removed, that the text is "Restored 1 of 2 files", and that the tick is not shown. A second case should cover two selections with the same third segment, and a third should confirm that a complete restore still ends with "Restore Successful". An empty map outside link mode also deserves a case: with `deleteKey` empty, both parts of the partition are empty, so the result is the same success text as today.

@@ -5,9 +5,9 @@
  * video into MediaStore and imports any .vcf file into the contacts. A connectivity observer calls
  * execute the first time the connection is up; execute runs those two steps in order. Pause,
  * resume and cancel act on all DOWNLOAD transfers of one TransferUtility, and isPause and
- * restoreJob decide what a reconnect does. At completion the selected keys are removed from
- * Amplify storage, and the shared selection lists in RestoreManager and RevRestoreConfirmActivity
- * are cleared.
+ * restoreJob decide what a reconnect does. At completion the selected keys whose file is on the
+ * phone are removed from Amplify storage. The other keys stay there and are listed to the user.
+ * The shared selection lists in RestoreManager and RevRestoreConfirmActivity are then cleared.
  */
 package com.example.phoneclone.fileshare.nova.cloudfunctionality.activities
 
@@ -403,9 +403,15 @@
                     .downloadMultiple(map,this@RevRestoreProgressActivity)!!
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io()).subscribe {
-                    // Each call of the subscribe lambda walks the whole map and reads each file at
-                    // its local destination path.
+                    // Holds the remote keys whose file is on the phone. Only these may be removed
+                    // from storage at the end.
+                    val arrivedKeys = HashSet<String>()
+                    // Each call of the subscribe lambda walks the whole map and reads each file
+                    // that exists at its local destination path.
                     for ((destFile,keyRef) in map){
+                        // Without a local file there is nothing to put in place.
+                        if (!destFile.isFile) continue
+                        arrivedKeys.add(keyRef)
                         // uripath holds the file URI of the current entry until a media insert
                         // replaces it. For a .vcf entry it is kept in contactsUri, which
                         // contactsRestore reads to find the file to import.
@@ -472,15 +478,19 @@
                     // changes views. Storage removal and clearing happen only when deleteKey has
                     // entries. The UI switches to its finished state in either case.
                     runOnUiThread {
+                        // deleteKey holds the plain selection strings, without the "public/"
+                        // prefix that the download keys in map carry. A selection whose file is
+                        // not on the phone keeps its backup and is reported below.
+                        val (restoredKeys, missingKeys) = RestoreManager.deleteKey.partition { selection ->
+                            "public/$selection" in arrivedKeys
+                        }
                         if (RestoreManager.deleteKey.size>0) {
-                            for (i in 0 until RestoreManager.deleteKey.size) {
-                                println("RestoreProgressActivity.onDestroy:::" + RestoreManager.deleteKey[i])
-                                // deleteKey holds the plain selection strings, without the
-                                // "public/" prefix that the download keys in stringMap carry. Each
-                                // result or error is only printed, and a failed remove does not
-                                // stop the rest.
+                            for (restoredKey in restoredKeys) {
+                                println("RestoreProgressActivity.onDestroy:::" + restoredKey)
+                                // Each result or error is only printed, and a failed remove does
+                                // not stop the rest.
                                 Amplify.Storage.remove(
-                                    RestoreManager.deleteKey[i],
+                                    restoredKey,
                                     { result -> println("success = [" + result.key + "]") },
                                     { error -> println("error = [" + error + "]") }
                                 )
@@ -516,24 +526,60 @@
                         // this@launch is the lifecycleScope coroutine started above, not the Rx
                         // subscription.
                         this@launch.cancel()
-                        if (CHECK_OPTION=="link") {
-                            binding.tvBackup.setText("Get your file from Download/Smart Switch folder")
-                        }else{
-                            binding.tvBackup.setText("Restore Successful")
-                        }
-                        // Once this is true, onBackPressed finishes the activity directly and
-                        // skips the cancel sheet.
-                        uplaodedCompleted = true
-                        binding.btnCancel.visibility = View.GONE
-                        binding.btnHome.visibility = View.VISIBLE
-                        binding.cloudIcon.visibility = View.GONE
-                        binding.blueTick.visibility = View.VISIBLE
+                        showFinishedState(arrivedKeys.size, missingKeys)
                     }
                 }
             }
         } catch (e: Exception) {
             println("executeBackup.onPostExecute:::" + e.message)
         }
+    }
+
+    /**
+     * Switches the screen to its finished state. A link download is complete when its file
+     * arrived, a restore when no selected key is missing. Only a complete run shows the tick. An
+     * incomplete restore shows the counts and lists the missing keys.
+     */
+    private fun showFinishedState(arrivedCount: Int, missingKeys: List<String>) {
+        val isLink = CHECK_OPTION == "link"
+        val isComplete = if (isLink) arrivedCount > 0 else missingKeys.isEmpty()
+        if (isLink) {
+            if (isComplete) {
+                binding.tvBackup.setText("Get your file from Download/Smart Switch folder")
+            }else{
+                binding.tvBackup.setText("The file could not be downloaded")
+            }
+        }else if (isComplete) {
+            binding.tvBackup.setText("Restore Successful")
+        }else{
+            binding.tvBackup.setText("Restored $arrivedCount of ${arrivedCount + missingKeys.size} files")
+        }
+        // Once this is true, onBackPressed finishes the activity directly and skips the cancel
+        // sheet.
+        uplaodedCompleted = true
+        binding.btnCancel.visibility = View.GONE
+        binding.btnHome.visibility = View.VISIBLE
+        if (isComplete) {
+            binding.cloudIcon.visibility = View.GONE
+            binding.blueTick.visibility = View.VISIBLE
+        }
+        if (!isLink && !isComplete) showMissingFilesDialog(missingKeys)
+    }
+
+    /**
+     * Lists the selected keys that have no file on the phone. The full keys are shown, because two
+     * selections from different folders can have the same file name.
+     */
+    private fun showMissingFilesDialog(missingKeys: List<String>) {
+        // The download can end after the user has left, and a finished activity cannot show a
+        // dialog.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("Some files were not restored")
+            .setMessage("These files were not removed from the cloud, so you can select them again:\n\n" +
+                    missingKeys.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -653,6 +699,7 @@
                                 if (!destFile.exists()) {
                                     destFile.mkdir()
                                 }
+                                RestoreManager.deleteKey.add(RevRestoreConfirmActivity.selectedImages[key])
                                 val keyy = RevRestoreConfirmActivity.selectedImages[key].split("/")
                                 val image = keyy[0]
                                 val year = keyy[1]
@@ -660,7 +707,6 @@
                                 // outer catch then stops the whole map building, and every entry
                                 // added so far is kept.
                                 val month = keyy[2]
-                                RestoreManager.deleteKey.add(RevRestoreConfirmActivity.selectedImages[key])
                                 val file = File(destFile, month)
                                 stringMap[file] = "public/" + RevRestoreConfirmActivity.selectedImages[key]
                             }
@@ -672,9 +718,9 @@
                                 if (!destFile.exists()) {
                                     destFile.mkdirs()
                                 }
-                                // Here, and in the categories below, the key is added to deleteKey
-                                // before the split, so a string that fails to split is still
-                                // removed from storage at completion.
+                                // In every category the key is added to deleteKey before the
+                                // split, so a string that fails to split is reported as missing at
+                                // completion and keeps its backup.
                                 RestoreManager.deleteKey.add(RevRestoreConfirmActivity.selectedVideos[key])
                                 val keyy = RevRestoreConfirmActivity.selectedVideos[key].split("/")
                                 val image = keyy[0]
